The doctor search forgets what the user typed in two situations. If a search key is entered before the faculty's doctor list has loaded, the key is silently dropped and the full list appears when the data arrives. After the screen is recreated, for example on rotation, the faculty is reloaded but the list comes back unfiltered, even though a search was active. The screen should remember the current search key and apply it whenever a fresh list arrives. Clearing the search should still bring back the full list.

The activity keeps its state in a few fields. facultyId is restored from the intent on a first launch and from the saved bundle after recreation, and onSaveInstanceState writes it back under "id". doctorAdapter stays null until the first onSuccess. After that, every onSuccess builds a new RecyclerFilterAdapter, passes the response list to a new RecycleFilter and sets the adapter on doctorListView. onSearch hands the key to doctorAdapter.getFilter().filter(key) only when the adapter exists, and onSearchCleared filters with an empty string under the same check.

There are two gaps, and both come from the search key never being stored anywhere. First, the comment in onSearch says plainly that when no data has arrived yet, the key is not applied to any list. Someone on a slow connection can type a name into the header search box, and when the response lands onSuccess shows every doctor of the faculty. The search box still holds the text, but the list no longer matches it. Second, onSaveInstanceState saves only facultyId. After rotation, onCreate calls loadDoctors again and onSuccess builds an unfiltered adapter, so the active search is lost. The search box's text is probably restored by the platform's own view state, which makes the mismatch more visible.

The fix is to treat the key as screen state, the way facultyId already is. I keep a private searchKey field. onSearch sets it before its null check, so it is recorded whether or not an adapter exists. onSearchCleared sets it back to null. onSaveInstanceState writes it into the bundle, and a small loadSearchKey reads it back in onCreate, next to loadFacultyId. At the end of onSuccess, after setAdapter, a non-empty searchKey is passed to the new adapter's filter. That one place covers the "typed before data arrived" case and the "restored after recreation" case, because both reach the list through onSuccess.

I also considered applying the key inside the RecycleFilter construction, or keeping the adapter across responses and only swapping its data. Both would reach into library classes I only use through their constructors and getFilter, and would change the existing rule that each onSuccess builds a new adapter. Calling getFilter().filter(searchKey) after construction is exactly what onSearch already does, so the new path behaves the same as a live search. Another option was to skip the bundle and rely on the search box to fire onSearch again after recreation. But I cannot count on HeaderView calling onSearch when the platform restores text into its field, and even if it did, that call would come before onSuccess and the key would be dropped again. Storing the key handles both cases.

For the bundle key I use "search_key", which sits beside "id" in the same style. This is only local instance state, not anything the server reads, and loadDoctors still sends only faculty_id. loadFacultyId stays exactly as it is, so the existing launch path, an intent carrying "id" set to 2L, still loads faculty 2 with no search key. On a first launch savedInstanceState is null, loadSearchKey leaves searchKey null, and onSuccess behaves as today.

Edge cases. An empty key is treated as no key: the guard in onSuccess checks both null and length greater than zero, so an empty string left over from typing does not trigger a useless filter pass. onSearchCleared still filters with "" on an existing adapter as before. It now also nulls the key, so the next response is not narrowed. If onSuccess fires more than once, for example when another page arrives, every new adapter gets the same key. That matches the user's expectation that the search box governs what is listed. Filtering is probably asynchronous inside the adapter's Filter, but that is true of the existing onSearch path as well, so the reapplied filter settles the same way a typed search does.

onSearch keeps its other behaviour unchanged. It still makes the list visible and still shows the DateEmptyView tip, and those lines are untouched. I only add the assignment in front of the null check and rewrite the comment that would otherwise be false, since the key is no longer "not applied to any list" but remembered until data arrives.

Here is a concrete example. The user opens faculty 2 and types "li" before the Z003002 response returns. Today onSearch sees doctorAdapter null and does nothing with "li", and onSuccess then shows the whole response. With the new lines, searchKey is "li", onSuccess builds the adapter over the full response and immediately calls filter("li"), so only matching doctors remain. A second example: the user searches "wang", rotates the device, and the activity is recreated. Today the bundle holds only id 2, and the reloaded list is complete. With the new lines the bundle also carries "wang" under "search_key", loadSearchKey restores it, and the reloaded list is filtered by "wang" as soon as onSuccess runs.

A test should pin down both paths. Build the activity with "id" 2L, call onSearch with a key before delivering any data, then call onSuccess with a list of doctors. The adapter should then filter with that key, so only matching rows remain once the filter has run. A second case recreates the activity after a search and checks that the saved bundle holds the key and that the first onSuccess after recreation applies it. A third calls onSearchCleared before onSuccess and checks that the full list is shown.

Nothing else needs to change. The row binding, the click through to DoctorDetailActivity with "id", the Glide photo loading and the request parameters stay as they are. The change touches only the field declarations, onCreate's restore step, onSaveInstanceState, the end of onSuccess and the two search callbacks.

@@ -47,6 +47,11 @@
      * Stays null until the first onSuccess; both search callbacks check for this before filtering.
      */
     RecyclerFilterAdapter<ListItemDoctor> doctorAdapter;
+    /**
+     * Last key passed to onSearch, or null when no search is active. It is kept across recreation
+     * and applied again whenever onSuccess builds a new adapter.
+     */
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         setContentLayout(R.layout.layout_ui_list);
 
         loadFacultyId(savedInstanceState);
+        loadSearchKey(savedInstanceState);
         initViews();
         loadDoctors();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -70,11 +76,19 @@
         }
     }
 
+    private void loadSearchKey(Bundle savedInstanceState) {
+        // Only a recreated screen has a key to restore; a fresh launch starts unfiltered.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString("search_key");
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putLong("id", facultyId);
+        outState.putString("search_key", searchKey);
     }
 
     private void initViews() {
@@ -124,15 +138,21 @@
             }
         };
         doctorListView.setAdapter(doctorAdapter);
+        if (searchKey != null && searchKey.length() > 0) {
+            // A key typed before this response, or restored after recreation, narrows the new
+            // adapter the same way onSearch would have.
+            doctorAdapter.getFilter().filter(searchKey);
+        }
         // Passing false to setGone makes the list visible once it has an adapter.
         ViewUtils.setGone(doctorListView, false);
     }
 
     @Override
     public void onSearch(String key) {
+        searchKey = key;
         if (doctorAdapter != null) {
-            // If no data has arrived yet, the adapter is null and the key is not applied to any
-            // list.
+            // If no data has arrived yet, the adapter is null; the key is remembered and onSuccess
+            // applies it to the list once it arrives.
             doctorAdapter.getFilter().filter(key);
         }
         ViewUtils.setGone(doctorListView, false);
@@ -142,6 +162,7 @@
 
     @Override
     public void onSearchCleared() {
+        searchKey = null;
         ViewUtils.setGone(doctorListView, false);
         if (doctorAdapter != null) {
             // An empty key is passed to the filter, so the adapter filters again without a search
